In NcsEntry, cloneDeep mixes making the raw copy, recovering from a failed clone and detaching the copy from its source. It also builds a blank entry on every call, although that entry matters only when cloning fails. Make the method easy to follow and create the blank entry only when needed. Callers must get the same copies as today; only the method name in the failure's log record may differ.

cloneDeep starts by assigning a new NcsEntry to c and then, inside the try, overwrites it with the result of this.clone(). On the normal path the first object is thrown away at once. It exists only for the case where CloneNotSupportedException is caught, but nothing in the code says so; a reader has to notice that the catch block logs and falls through with c still pointing at the blank entry. The Javadoc has to explain this by referring to "the line above", a sign that the flow does not explain itself. The income service calls cloneDeep and then sets the analysis type and the NCS id on the copy, so this is an ordinary path.

I want the copy step to have exactly two visible outcomes: return the clone, or log and return a blank entry. A private shallowCopy does that with one return in the try and one in the catch, and cloneDeep is left with what makes the copy independent: the access clone and the cleared id. Declaring c without a value and assigning it in both branches would also avoid the wasted object, but the error handling would still sit in the middle of the method. Returning straight from the try inside cloneDeep would be worse, because the access and id steps would then have to be repeated for the fallback.

Take an entry with id 42 and a null access whose clone succeeds. Today a blank entry is created and dropped, c becomes the clone, the access block is skipped and the copy ends with a null id. With the helper, the clone is returned directly and the rest runs the same way, with one object created instead of two. If clone throws for an entry with a non-null access, today c stays blank, the exception is logged at SEVERE, and the blank entry receives a deep copy of access. The helper logs at the same level to the same logger and returns a blank entry, which then goes through the same access step.

I am deliberately keeping the fallback. Throwing, or returning null, may be a stricter answer to a failed clone, but callers go on to use the result immediately, so that would be a change of behaviour and not a simplification. One small difference remains: java.util.logging infers the calling method, so the record will probably name shallowCopy instead of cloneDeep. The Javadoc also needs to follow, since its remark about the line above would no longer be true.

A test should pin both outcomes. For the successful one, the copy has a null id, the source still has 42, a linked tier is the same instance in both, and a non-null access is passed through its own cloneDeep. For the failing one, a small subclass whose clone throws should yield a blank entry that still carries the copied access. Whether clone can be overridden that simply depends on the Persist interface, which I still have to check.

@@ -86,20 +86,13 @@
     private Access access;
 
     /**
-     * Starts with a shallow Object.clone copy, so the linked entities and the Date stay shared
-     * with the original. If clone throws, the exception is logged and the blank NcsEntry made on
-     * the line above is used instead. Only access is then cloned again. The id is cleared so that
-     * persisting the copy makes the AUTO generator assign a new key instead of updating the source
-     * row.
+     * Starts with a shallow copy, so the linked entities and the Date stay shared with the
+     * original. Only access is then cloned again. The id is cleared so that persisting the copy
+     * makes the AUTO generator assign a new key instead of updating the source row.
      */
     @Override
     public NcsEntry cloneDeep() {
-        NcsEntry c = new NcsEntry();
-        try {
-            c = (NcsEntry) this.clone();
-        } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(NcsEntry.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        NcsEntry c = shallowCopy();
         if (access != null) {
             c.setAccess(access.cloneDeep());
         }
@@ -385,4 +378,19 @@
     public void setCurrentImmobilization(CurrentImmobilization currentImmobilization) {
         this.currentImmobilization = currentImmobilization;
     }
+
+    /**
+     * Copies this entry with Object.clone. If clone throws, the exception is logged and a blank
+     * NcsEntry is returned instead.
+     *
+     * @return Shallow copy, or a blank entry when cloning fails
+     */
+    private NcsEntry shallowCopy() {
+        try {
+            return (NcsEntry) this.clone();
+        } catch (CloneNotSupportedException ex) {
+            Logger.getLogger(NcsEntry.class.getName()).log(Level.SEVERE, null, ex);
+            return new NcsEntry();
+        }
+    }
 }
